The sign-up phone verification state carries the verified phone number only as the raw string it was given, so a screen that wants to show it has to print a run of bare digits or group them itself. Let the state also offer the number in the usual hyphenated form for domestic mobile numbers. The raw number must stay available as it is, and unrecognised input must come through unchanged.

`AuthVerification` is the value that `state` publishes, and its only form of the phone number is `userPhoneNumber`, a plain `String` that defaults to "". Nothing in the class prepares that number for reading. The view model's test hands it over as bare digits, "01012345678" together with request value 42, and after that a composable that binds to the state can only show "01012345678" or split the string on its own. Grouping depends on the number alone, so it fits next to the number better than in the UI.

I could hyphenate the number before it is stored, but then `userPhoneNumber` would change for every reader, including any that compare it or probably pass it on as digits. I could also add a fourth constructor parameter, but a caller could then set it to something that disagrees with the raw number, and `copy` with a new `userPhoneNumber` would leave it stale. A computed property in the class body avoids both problems: it is derived on each read, and it takes no part in the generated equality, `copy` or destructuring. The constructor and its defaults stay as they are, so existing construction still compiles.

The pattern is fixed, so it should be built once and not on every read. The companion object of the view model is empty and is a natural home for it; a nested class can read a private member of the enclosing class's companion. The pattern has three groups: a prefix of "01" plus one digit, a middle block of three or four digits, and a last block of four. Using `matchEntire` means the whole string has to fit, so a longer string that merely contains a mobile number is not cut up.

With "01012345678", the state offers only that string today; the new property gives "010-1234-5678" while `userPhoneNumber` still reads "01012345678". A ten-digit number such as "0111234567" gives "011-123-4567", because the last block must keep four digits and the middle one therefore settles for three. The initial state has "" as its number, which does not match, so the display form is "" as well and a screen needs no special case before verification. Input that already has hyphens, or that starts with a country code such as "+82", also fails to match and is returned untouched. I prefer that to guessing at a format, since a wrongly grouped number is worse than an ungrouped one.

Tests should pin down the eleven-digit and ten-digit groupings, the empty default, and one value that already contains hyphens. One more should check that `userPhoneNumber` keeps its raw digits after the display form has been read. Whether the verification screen should switch to the new property is a separate decision; until it does, nothing it shows changes.

@@ -41,7 +41,13 @@
     private val _state = MutableStateFlow(AuthVerification())
     val state: StateFlow<AuthVerification> = _state.asStateFlow()
 
-    companion object {}
+    companion object {
+        /**
+         * A domestic mobile number written as bare digits: a three-digit prefix starting with 01,
+         * a middle block of three or four digits and a last block of four.
+         */
+        private val MOBILE_NUMBER = Regex("(01[0-9])([0-9]{3,4})([0-9]{4})")
+    }
 
     override fun handleAction(action: UiAction) {
         when (action) {
@@ -133,5 +139,20 @@
         val isAuthVerification: Boolean = false,
         val userPhoneNumber: String = "",
         val userIdentityVerificationRequest: Int = Int.MIN_VALUE
-    )
+    ) {
+        /**
+         * `userPhoneNumber` grouped with hyphens for showing on screen, such as 010-1234-5678.
+         * A value that is not a mobile number in bare digits, including the empty default, is
+         * returned unchanged.
+         *
+         * Derived on each read, so it always agrees with `userPhoneNumber`, also after `copy`.
+         */
+        val displayPhoneNumber: String
+            get() {
+                val match = MOBILE_NUMBER.matchEntire(userPhoneNumber)
+                    ?: return userPhoneNumber
+                val (prefix, middle, last) = match.destructured
+                return "$prefix-$middle-$last"
+            }
+    }
 }
